Since Android 12 a user can share an approximate location instead of a precise one, but the location permission flow only ever asks for fine location and counts anything less as a refusal. Someone happy to share a rough position has no way to do so, although that is often enough to centre a map. Screens should be able to opt in through `setup` by supplying a callback for an approximate-only grant, and then have the user offered that choice. Screens that do not opt in must keep today's request and outcomes. Opting in requires coarse location in the manifest.

The permission flow here is built around a single permission. `showPermissionRequest` passes an array holding only `ACCESS_FINE_LOCATION`, and `handleResult` reads only `grantResults[0]`. If that value is `PERMISSION_GRANTED`, `onLocationGranted` runs; otherwise the code moves on to the rationale check and the refusal side of the chain. There is no outcome for a user who agrees to share a position, just not an exact one.

Android 12 made that a real answer. When an app asks for fine and coarse location together, the system dialog lets the user choose between precise and approximate, and approximate comes back as fine denied and coarse granted. Asking for fine alone never offers the choice properly, and the platform documentation warns that some Android 12 releases ignore such a request when the app targets that version. So the gap has two halves: the request has to include coarse location, and the answer has to be read with both permissions in mind.

The simplest idea would be to request both everywhere and call `onLocationGranted` for either. I don't want that. A caller that receives `onLocationGranted` today can rely on fine location being held, and it may go straight on to something that needs it. Quietly weakening that meaning would move the problem into code that has no reason to expect it. An approximate grant therefore gets its own callback, and a screen sees it only if it supplies one.

That makes the feature opt-in, and the presence of the callback is a sufficient switch. I keep it in a nullable property, `onApproximateLocationGranted`, which is null by default. A separate boolean would allow contradictory states, such as approximate location being accepted with nobody to tell. With one nullable value, the request and the answer follow the same decision.

How `setup` takes the callback needs some care. The obvious route is a sixth parameter defaulting to null, but `setup` ends in a function parameter, so a Kotlin caller may well pass `onLocationPermanentlyRejected` as a trailing lambda. With a defaulted function parameter at the end, that lambda would bind to the newcomer and the call would stop compiling. Placing the parameter earlier would break purely positional calls instead.

An overload avoids both traps. The five-argument `setup` keeps its signature, so positional, named and trailing-lambda calls all resolve as they do now. The six-argument form delegates to it and then stores the approximate callback. The shorter form also resets that callback to null, which matters if one handler is set up twice: a screen that opts in and later runs the shorter `setup` should not keep a callback belonging to the earlier configuration.

On the request side, fine location stays in both arrays and coarse joins it only when the callback is present. Both go out under the same `LOCATION_REQUEST_CODE`, because it is still one question with one answer, and whoever matches on the code needs nothing new. On releases before Android 12 there is no precise or approximate choice in the dialog, so asking for both normally ends with both granted or both refused, and the approximate branch simply stays quiet.

For the answer, reading index 0 is no longer good enough. It is safe with one permission, but with two it would tie correctness to the order in which the results arrive. `handleResult` receives the names next to the results, so I look each permission up by name through a small private helper, `isGranted`, which finds the index and compares the matching result with `PERMISSION_GRANTED`. A name that is absent from the array counts as not granted.

Take an opted-in screen where the user picks approximate. The arrays are fine then coarse, with results -1 and 0. The present lines would read -1, skip `onLocationGranted` and fall into the rationale check, so a user who agreed to share something would be handled as a refusal. The new lines find fine at index 0 with -1, find coarse at index 1 with 0, and run the approximate callback. If the same answer arrived as coarse then fine, with 0 and -1, the present lines would read 0 and report a precise grant, which is worse; the lookup by name still gives the approximate outcome.

For a screen that does not opt in, the arrays are just fine location with one result. A result of 0 runs `onLocationGranted` under both the present and the new lines. A result of -1 goes past the approximate branch, because the callback is null, and reaches the same rationale check as today. An empty array still runs nothing, since the `isNotEmpty` guard stays in place.

The order of the branches matters. Precise must come first, because a precise grant normally brings coarse with it, and testing coarse first would report full access as approximate. Approximate must come before the rationale check, because fine really is denied in that case. Otherwise a user who keeps choosing approximate could be treated as having permanently rejected location even though the app holds a usable permission.

One requirement lies outside this class: the manifest has to declare `ACCESS_COARSE_LOCATION`, or the system will refuse that half of the request. I can't tell from here whether it does, so that still has to be checked before a screen opts in, and the documentation on the longer `setup` says so. The comments that would otherwise become false also need attention: the note that only the first result is read, the claim that every field is lateinit, and the count of five fields.

A test should pin down the requested array for each form of `setup`, then feed `handleResult` the combinations that matter: both granted gives only `onLocationGranted`, approximate only gives only the approximate callback in either array order, and both denied reaches neither of them. It should also cover calling the longer `setup` and then the shorter one, after which only fine location is requested and a coarse grant is not reported. Finally, a call to the five-argument form with a trailing lambda is worth having simply so that it keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Implements the location presenter's view callbacks on top of a Fragment and a map object.
- * showPermissionRequest asks for fine location under a fixed request code. isLocationRequest and
- * handleResult let the caller recognise that answer and route it to one of three callbacks given
- * to setup. The other callbacks show messages or a settings shortcut built from the fragment's
- * context, or pass values to the map object. setup must run first, because every field is
- * lateinit.
+ * showPermissionRequest asks for fine location under a fixed request code, and for coarse location
+ * along with it when setup was given a callback for approximate location. isLocationRequest and
+ * handleResult let the caller recognise that answer and route it to one of the callbacks given to
+ * setup. The other callbacks show messages or a settings shortcut built from the fragment's
+ * context, or pass values to the map object. setup must run first, because the fields that it
+ * always fills are lateinit.
  */
 package app.map.ui
 
@@ -24,7 +25,7 @@
 class LocationPermissionHandler : LocationPresenter.LocationView {
 
     /**
-     * All five fields are set only by setup. Using any other member first throws
+     * The five lateinit fields are set only by setup. Reading one of them first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragment: Fragment
@@ -32,6 +33,12 @@
     private lateinit var onLocationGranted: () -> Unit
     private lateinit var onLocationDenied: () -> Unit
     private lateinit var onLocationPermanentlyRejected: () -> Unit
+
+    /**
+     * Null unless the caller accepts approximate location. While it is null, coarse location is
+     * neither requested nor reported.
+     */
+    private var onApproximateLocationGranted: (() -> Unit)? = null
 
     override fun onLocationUnavailable() {
         y2.c_2(fragment.requireContext())
@@ -71,12 +78,18 @@
     }
 
     override fun showPermissionRequest() {
-        // Only fine location is requested. The fixed code is what lets isLocationRequest tell this
-        // answer apart from other requests.
-        fragment.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            LOCATION_REQUEST_CODE
-        )
+        // Fine location is always requested. Coarse location joins it only when the caller accepts
+        // approximate location, so that the user can choose between the two in one dialog. The
+        // fixed code is what lets isLocationRequest tell this answer apart from other requests.
+        val permissions = if (onApproximateLocationGranted != null) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        fragment.requestPermissions(permissions, LOCATION_REQUEST_CODE)
     }
 
     override fun showLocation(geoPoint: GeoPoint) {
@@ -94,11 +107,17 @@
 
     fun handleResult(permissions: Array<String>, grantResults: IntArray) {
         // Android delivers an empty array when the request is interrupted, and in that case no
-        // callback runs. Only the first grant result is read, matching the single permission
-        // requested.
+        // callback runs. Results are looked up by permission name, because the answer may cover
+        // both fine and coarse location. Fine location is checked first, as it includes coarse.
         if (permissions.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val approximateCallback = onApproximateLocationGranted
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
                 onLocationGranted()
+            } else if (
+                approximateCallback != null &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+            ) {
+                approximateCallback()
             } else if (
                 !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             ) {
@@ -121,6 +140,24 @@
         this.onLocationGranted = onLocationGranted
         this.onLocationDenied = onLocationDenied
         this.onLocationPermanentlyRejected = onLocationPermanentlyRejected
+        this.onApproximateLocationGranted = null
+    }
+
+    /**
+     * Same as the shorter setup, but also accepts approximate location.
+     * onApproximateLocationGranted runs when the user grants coarse location without fine
+     * location. The app manifest must declare ACCESS_COARSE_LOCATION for this to work.
+     */
+    fun setup(
+        fragment: Fragment,
+        map: c_2,
+        onLocationGranted: () -> Unit,
+        onLocationDenied: () -> Unit,
+        onLocationPermanentlyRejected: () -> Unit,
+        onApproximateLocationGranted: () -> Unit
+    ) {
+        setup(fragment, map, onLocationGranted, onLocationDenied, onLocationPermanentlyRejected)
+        this.onApproximateLocationGranted = onApproximateLocationGranted
     }
 
     /**
@@ -132,5 +169,15 @@
 
     companion object {
         private const val LOCATION_REQUEST_CODE = 10092
+
+        // A permission that is missing from the answer counts as not granted.
+        private fun isGranted(
+            permission: String,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Boolean {
+            val index = permissions.indexOf(permission)
+            return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
